When a source path points inside an archive, the chooser should resolve it to the archive file that really exists on disk. Today it can pick the wrong piece. With a jar inside a zip it returns a path that still runs through the zip. A folder whose name merely contains ".jar!" is taken for an archive, and some non-English letters or system languages throw the match off. Always resolve to the outermost archive, and count "!" only where it ends the path or comes before a separator. Paths starting with a bare ".jar!" or ".zip!" stay unchanged.

The job of resolveFile is to turn a path that reaches into an archive into the path of the archive itself. At present it lowercases the whole path, looks for ".jar!", looks for ".zip!" only if the first search finds nothing, and cuts the original path four characters after the hit. For the documented example, foo/demo.jar!/source/com/demo/HelloWorld.java, that works. It rests on assumptions that fail for other reasonable paths, and each failure yields a File that names nothing on disk.

The first weakness is the order of the two searches. A jar marker wins wherever it stands, even behind a zip marker. Take outer.zip!/lib/inner.jar!/A.java. The search for ".jar!" hits at index 20, so the present lines return substring(0, 24), which is outer.zip!/lib/inner.jar. That is still a location inside the zip. The only real file in that path is outer.zip, and it is the one a source path can use. The reverse nesting, a zip inside a jar, happens to come out right, so the result depends on the archive types rather than on the nesting.

The second weakness is that any ".jar!" counts, whatever follows it. A folder may be called old.jar!x, and for old.jar!x/demo.jar!/A.java the present lines return old.jar, although the archive is old.jar!x/demo.jar. The marker only means "entry inside an archive" when a separator follows it, as in the documented form, or when the path ends there. The path demo.jar! with nothing after it resolves to demo.jar now, and I want to keep that.

The third weakness is the lowercased copy. The index is found in one string and applied to another, which is safe only if both have the same length. The capital dotted I lowercases to two characters in most locales, so for İstanbul/demo.jar!/A.java the hit moves from 13 to 14 and the cut yields İstanbul/demo.jar! with the marker still attached. Under a Turkish default locale there is a different problem: the I in DEMO.ZIP! becomes a dotless i, ".zip!" is not found, and the file comes back unresolved.

I could patch the order alone by computing both indices and taking the smaller one. That settles the nested case but leaves the other two, and it keeps the extensions written out a second time next to archiveExtensions. Passing Locale.ROOT to toLowerCase would fix the Turkish case but not the change in length. A regular expression could cover everything, but it would have to be assembled from the extension array, and I find a small scan easier to read and to step through.

So I scan the original path from left to right, dot by dot. At each dot I compare the following characters with every entry of archiveExtensions using regionMatches with case ignored, then ask whether an entry marker stands right behind the extension. The first dot that satisfies both belongs to the outermost archive, whatever its type. Since nothing is lowercased, the position found is valid for the string being cut, and regionMatches does not consult the default locale. The end is computed from the length of the extension, so the fixed offset of four disappears.

With these rules outer.zip!/lib/inner.jar!/A.java matches at the dot at index 5, the end is 9, and substring(0, 9) gives outer.zip. For old.jar!x/demo.jar!/A.java the dot at index 3 is rejected because an x follows the marker. The dot at 14 matches, the end is 18, and the result is old.jar!x/demo.jar. The plain foo/demo.jar!/src/A.java still gives foo/demo.jar.

A path that starts with the marker is returned unchanged today, because the condition is index > 0, and I keep that rule. When the first match sits at dot 0, the scan reports no archive and does not go on to a later one. This makes .zip!/a.jar!/B.java come back untouched, where the present lines cut it to .zip!/a.jar because the jar search runs first. That follows from the outermost rule, and it treats both extensions alike. For the separator I accept the forward slash as well as File.separatorChar, since File converts slashes on Windows.

There is one deliberate narrowing. A path such as demo.jar!com/A.java, without a separator, resolves to demo.jar now and will come back as it is. The documented form always has the slash, so callers probably never build such a path, but that still has to be checked where these files come from. A folder whose name really ends in ".jar!" stays ambiguous, because the text alone cannot tell it from an archive. I do not want to query the disk for that, as the method so far works purely on the text of the path.

Tests should pin down both nestings, zip in jar and jar in zip, along with mixed case such as Demo.JAR!/A.java, which must keep its spelling. They should also cover the folder named old.jar!x, a trailing marker with nothing behind it, a path starting with .jar!, and a path without any marker. The İstanbul path belongs there too, and the DEMO.ZIP! case is worth running with the default locale set to Turkish and restored afterwards. The signature and the call to super.resolveFile remain as they are, so the new rules apply to whatever that call returns.

@@ -9,12 +9,16 @@
 import javax.swing.JDialog;
 
 /**
- * Archive file chooser for the source path.
+ * Archive file chooser for the source path. Files that lie inside an archive are mapped to the
+ * outermost archive, which is the one that exists on disk.
  */
 public class ArchiveFileChooser extends JarPathEditor
 {
-  /** the suffixes for jar archives */
+  /** the suffixes for archives, used by the file filter and to find archives in a path */
   private final static String[] archiveExtensions = new String[] { "jar", "zip" };
+
+  /** the character between the name of an archive and the path of an entry in it */
+  private final static char entryMarker = '!';
 
 
   /**
@@ -61,10 +65,49 @@
 
 
   /**
+   * Finds the end of the outermost archive name in <code>path</code>.
+   * @param path the path to search
+   * @return the index of the entry marker after the archive name, or -1 if there is no archive
+   */
+  private static int findArchiveEnd(String path)
+  {
+    for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', dot + 1))
+    {
+      for (String extension : archiveExtensions)
+      {
+        int end = dot + 1 + extension.length();
+        // The original path is compared, not a lowercased copy, whose length may differ.
+        if (path.regionMatches(true, dot + 1, extension, 0, extension.length()) && isEntryMarker(path, end))
+          // A path that starts with the extension has no archive name, so it is not resolved.
+          return dot > 0 ? end : -1;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Checks for an entry marker that ends the path or is followed by a separator.
+   * @param path the path
+   * @param index the index to check, may be behind the end of the path
+   * @return true if there is such a marker at the index
+   */
+  private static boolean isEntryMarker(String path, int index)
+  {
+    if (index >= path.length() || path.charAt(index) != entryMarker)
+      return false;
+    int next = index + 1;
+    return next == path.length() || path.charAt(next) == '/' || path.charAt(next) == File.separatorChar;
+  }
+
+
+  /**
    * Returns the correct file for <code>file</code>. The purpose of this is to map
    * files in the jar to the jar file itself.
    * For example a file called foo/demo.jar!/source/com/demo/HelloWorld.java means the file
    * source/com/demo/HelloWorld.java in the archive foo/demo.jar.
+   * If archives are nested, the outermost one is returned: outer.zip!/lib/inner.jar!/A.java
+   * is mapped to outer.zip.
    * @param file the file to get the corresponding file for
    * @return the corresponding file
    */
@@ -73,18 +116,11 @@
   {
     file = super.resolveFile(file);
     String path = file.getPath();
-    // The search uses a lowercased copy, but the substring is cut from the original path, so the
-    // archive name keeps its case.
-    String lcPath = path.toLowerCase();
-    // Example: for "foo/demo.jar!/src/A.java" the index is 8, and substring(0, 12) gives
-    // "foo/demo.jar". The +4 keeps the extension and drops the "!".
-    int index = lcPath.indexOf(".jar!");
-    // ".zip!" is only looked for when no ".jar!" occurs.
-    if (index < 0)
-      index = lcPath.indexOf(".zip!");
-    // "> 0" rather than ">= 0": a path that starts with the marker is returned unchanged.
-    if (index > 0)
-      return new File(path.substring(0, index + 4));
+    // Example: for "foo/demo.jar!/src/A.java" the end is 12, and substring(0, 12) gives
+    // "foo/demo.jar" without the "!".
+    int end = findArchiveEnd(path);
+    if (end >= 0)
+      return new File(path.substring(0, end));
     else
       return file;
   }
